The offline table test only follows the good path: a long table, scrolled to its end again and again until its last row is in. It says nothing about when the table must stay quiet. A table that read SQLite for any row that shows, or that kept adding records once it had them all, would still pass. Please also pin down that showing the first row reads nothing, that being at the end of a complete table adds nothing, and that a table short enough to fit the screen has all its rows, in order, without any scrolling.

The scrolling loop calls loadMoreIfAtEdge with the adapter's last position, waits for the next chunk and compares the record count with the smaller of count plus chunk and rows. It runs while view.includesLast() is false. So every call it makes is one that ought to bring records, and none is made in a situation where the right answer is to do nothing.

That leaves two gaps in the contract. The method's name promises a condition, that the row is at the edge, yet the only position ever passed is the last one. An adapter that ignored its argument and always asked for more would satisfy the loop. Likewise the loop stops at the moment the last row is in, so a table that appended duplicates on the next request at the end would satisfy it too.

Numbers make it plain. Suppose a chunk of 10, a table of 25 rows and 10 records in the view after the start. The present loop expects 20, then 25, and then includesLast() ends it: two requests, both productive. With the new checks there is a request for position 0 while the view has 10 records, which must still have 10 afterwards, and one for position 24 once all 25 are in, which must still leave 25.

The third gap is the short table. The class comment says that the table shows 4 rows, so one of 3 rows fits whole. Nobody needs to scroll it, and its last row shows from the beginning. Such a table should end up complete by itself, with includesLast() true, and the scrolling case cannot tell us that because it starts from a partial view. I use 3 rows rather than a number derived from the chunk, since what matters here is the height of the table.

Proving that nothing happens needs some care, because the records arrive after the request and not within it. Comparing the count right after the call would pass even when a read is on its way. I therefore wait up to 2000 ms for the count to change, and then assert that it has not. The wait ends early if a record does come, so only the passing case takes the full time. waitUntil is already used with a condition that never holds, so running out of time there is not itself a failure.

I compare the rows as text as well as the count. A view that dropped one record and took in another would keep its count but not its contents. The count comes first, with the position in its message, because it is the quicker thing to read when it fails. Inside the wait I look at the count alone: reading field values from a record that is still being filled could go wrong for reasons that have nothing to do with this check.

The check at the end goes before the existing wait for the current record. This way that assertion also covers the extra request, which must not move the current record any more than the earlier ones did. The check on the first row goes before the loop, while the view is still partial; afterwards it would prove little, as there would be nothing left to read. That position 0 is not an edge when the view already begins at the first key is probably how the adapter sees it, and it is what the table should do in any case.

Another candidate was a table whose length is an exact multiple of the chunk, where the last chunk is full and the end is harder to recognise. The chunk size comes from the running task, though, and the rows have to be given when the task is started, so that case would need either a fixed number or a second start. It is a separate question from when the table should stay quiet, and I leave it out.

The three situations share one way of showing a row, so the cast to TableAdapter moves into a small helper that the loop uses too; the loop still passes the same last position. The existing assertions all stay, with the same limits. The class comment gains the quiet cases and the short table, since it serves as the description of what is covered. The cost is a few seconds more of test time, about 2000 ms for each of the three quiet checks plus another start of the program.

@@ -20,7 +20,9 @@
 /**
  * An offline table with more rows than a chunk (stubs/appserver-offline: the table shows 4 rows): the start reads
  * whole chunks, not the table; each time the table is scrolled to its end the next chunk comes from SQLite, until all
- * the rows are in the view, in key order, with their values.
+ * the rows are in the view, in key order, with their values. Only the end of the table asks for rows: nothing is read
+ * when its first row shows, nor at its end once the last row is in the view. A table that fits the screen has all its
+ * rows without being scrolled.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -44,18 +46,38 @@
 		assertEquals(expected(count), shown(stock));
 		ClientRecord current = view.getCurrentRecord();
 
+		ListView list = ProgramDriver.find(program.window.getForm(), ListView.class);
+		assertNothingReadFor(stock, list, 0); // the first row is not the end of the table
+
 		// scrolled to its end, the table asks for more records: one more chunk each time, until the last row
-		ListView list = ProgramDriver.find(program.window.getForm(), ListView.class);
 		while (!view.includesLast()) {
-			((TableAdapter) list.getAdapter()).loadMoreIfAtEdge(list.getAdapter().getCount() - 1);
+			showRow(list, list.getAdapter().getCount() - 1);
 			int next = Math.min(count + chunk, rows); // the records come one by one: the chunk is in when they all are
 			program.waitUntil(() -> view.getRecordCount() == next && (next < rows || view.includesLast()), 10000);
 			count = view.getRecordCount();
 			assertEquals(next, count);
 		}
 		assertEquals(expected(rows), shown(stock));
+		assertNothingReadFor(stock, list, list.getAdapter().getCount() - 1); // all the rows are in
+		assertTrue(view.includesLast());
 		program.waitUntil(() -> view.getCurrentRecord() == current, 5000);
 		assertEquals(current, view.getCurrentRecord());
+	}
+
+	@Test
+	public void anOfflineTableThatFitsTheScreenHasAllItsRowsWithoutScrolling() throws Exception {
+		int rows = 3; // the table shows 4
+		Task stock = program.startStock(1, ProgramDriver.numberedRows("Item", rows, 7));
+		ClientDataView view = stock.getDataView();
+		program.waitUntil(() -> view.getRecordCount() == rows && view.includesLast(), 10000);
+		assertEquals(rows, view.getRecordCount());
+		assertTrue(view.includesLast());
+		assertEquals(expected(rows), shown(stock));
+
+		// its last row shows all the time: that brings no row twice
+		ListView list = ProgramDriver.find(program.window.getForm(), ListView.class);
+		assertNothingReadFor(stock, list, list.getAdapter().getCount() - 1);
+		assertTrue(view.includesLast());
 	}
 
 	/** the rows of the table, in key order: name=quantity */
@@ -66,6 +88,22 @@
 		return rows.toString();
 	}
 
+	/** the table is scrolled to the given row: it asks for more records if that is its end */
+	private static void showRow(ListView list, int row) {
+		((TableAdapter) list.getAdapter()).loadMoreIfAtEdge(row);
+	}
+
+	/** scrolled to the given row, the table keeps the records it has (a read gets the time to bring others) */
+	private void assertNothingReadFor(Task task, ListView list, int row) throws Exception {
+		ClientDataView view = task.getDataView();
+		int count = view.getRecordCount();
+		String before = shown(task);
+		showRow(list, row);
+		program.waitUntil(() -> view.getRecordCount() != count, 2000);
+		assertEquals("records after showing row " + row, count, view.getRecordCount());
+		assertEquals(before, shown(task));
+	}
+
 	private static String shown(Task task) {
 		StringBuilder rows = new StringBuilder();
 		for (int r = 0; r < task.getDataView().getRecordCount(); r++)
